Several member fields can be set but never read back, and one can be read but never set. The subscription date, the reset-password marker and the start and end freeze dates have setters only, so a screen that needs to show when a membership began or how long a freeze lasts cannot get those values from the record. The privilege class has a getter but no setter, so a record built in code always reports it as null. The record should let callers read back what they store, and set what they read. The password stays set-only.

The class is a plain holder of strings for one member. Most fields come in getter and setter pairs, but the pairs are incomplete in two directions. resetPassword, subDate, startFreezeDate and endFreezeDate each have only a setter, so any value stored there is out of reach through the class. privClass is the opposite: getPrivClass exists, but there is no way to put a value into the field except by whatever fills fields directly, probably a reflective JSON mapper or deserialization.

The header comment already promises that each value is stored and returned exactly as given. For the four setter-only fields that is false today. A caller who calls setStartFreezeDate("2024-01-10") has no way to get "2024-01-10" back. The freeze flag is read elsewhere with "1".equals(userList.getFreeze()), so a details screen can tell that a member is frozen but cannot show from when until when. The freeze field comment stresses that the flag and the dates are independent strings. That makes the dates more important to expose, not less, because a caller has to be able to check them against the flag.

On the privClass side, a login screen writes loginUser.getPrivClass() into preferences. When the User came from parsing, that works. But a User built with new User() and filled through setters, as other screens do, can never carry a privilege class, so getPrivClass returns null. Today new User() followed by any setters gives getPrivClass() == null. With a setter, setPrivClass("2") followed by getPrivClass() gives "2".

I complete the pairs rather than rework how the record is filled. The file's own pattern is one trivial getter and one trivial setter per field, with no parsing or checks. So I add getResetPassword, getSubDate, getStartFreezeDate and getEndFreezeDate, each next to its setter, and setPrivClass next to getPrivClass. They return and store the raw string, the same as every other accessor. I do not parse the dates or reconcile them with the freeze flag. The comments say that consistency rests with whoever fills the object, and changing that would break callers that store placeholder text.

The password is the one field I leave set-only. A record loaded for display has no reason to hand the stored password back out, and none of the current callers read it. I keep that as it is and make it explicit. The header comment stops claiming that every value can be read back, and it names the password as the exception. A short comment on the password field says it has a setter only. The header also lists the privilege class among the held values, since it now has a full pair.

Edge cases stay as they are. A getter on a field that was never set returns null, just as getName does today, and an empty string comes back as an empty string. Nothing is trimmed. No existing caller changes: setCoach, setEmail, getSubID and the rest keep their signatures and behaviour, and I add only new methods. Field names and types do not change, so a mapper that fills fields by name still sees the same layout.

One thing to check is serialization. The class declares no serialVersionUID, so the computed one depends on the public methods and will change with the new accessors. If User objects only travel between screens inside one running build, probably as intent extras, this does not matter. If they are ever written to storage and read by a later build, it would. That still has to be checked before relying on it.

A test should set each of the four formerly set-only fields and assert that the matching getter returns the same string, including an empty string. It should also set privClass on a freshly constructed User and read it back. Finally, it should confirm that getPrivClass on a new User still returns null when nothing was set, so the default does not silently change.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's record as strings: two identifiers, contact details, body measures, status,
- * plan, freeze state and dates, enrollment, attendance, coach flag and password. Each value is
- * stored and returned exactly as given, with no parsing or checks, so the meaning of flag values
- * and date formats rests with whoever fills the object. The class is Serializable, but
+ * plan, freeze state and dates, enrollment, attendance, coach flag, privilege class and password.
+ * Each value except the password is stored and can be read back exactly as given, with no parsing
+ * or checks, so the meaning of flag values and date formats rests with whoever fills the object.
+ * The password can only be set, never read back. The class is Serializable, but
  * imageChanged is transient. That flag is left out of the serialized form and reads back as false
  * on a rebuilt copy.
  */
@@ -48,6 +49,9 @@
     private String subDate;
     private String startFreezeDate;
     private String endFreezeDate;
+    /**
+     * Set-only: there is no getter, so a loaded record does not hand this value back out.
+     */
     private String password;
     private String privClass;
     private transient boolean imageChanged;
@@ -188,18 +192,40 @@
         this.coach = coach;
     }
 
+    public String getResetPassword() {
+        return resetPassword;
+    }
+
     public void setResetPassword(String resetPassword) {
         this.resetPassword = resetPassword;
     }
 
+    public String getSubDate() {
+        return subDate;
+    }
+
     public void setSubDate(String subDate) {
         this.subDate = subDate;
     }
 
+    /**
+     * Returned as stored; not checked against the freeze flag.
+     */
+    public String getStartFreezeDate() {
+        return startFreezeDate;
+    }
+
     public void setStartFreezeDate(String startFreezeDate) {
         this.startFreezeDate = startFreezeDate;
     }
 
+    /**
+     * Returned as stored; not checked against the freeze flag or the start date.
+     */
+    public String getEndFreezeDate() {
+        return endFreezeDate;
+    }
+
     public void setEndFreezeDate(String endFreezeDate) {
         this.endFreezeDate = endFreezeDate;
     }
@@ -212,6 +238,10 @@
         return privClass;
     }
 
+    public void setPrivClass(String privClass) {
+        this.privClass = privClass;
+    }
+
     public boolean isImageChanged() {
         return imageChanged;
     }
